The status line under the last own message decides between delivered, sent, not delivered and read by squeezing the stored read date, which is a long, into an int first. A real read date whose low 32 bits happen to be 0, -1 or -2 is then shown as delivered, sent, or not delivered in red. The status should be chosen from the full read date value. The mapping from read date to label and colour should also be a small piece that can be checked without building a row.

Today the last row of the current user's own messages reads `model.getReadDate()` into the long `readStat`. It resets the status text colour to `R.color.chat_message_status`, then switches on `(int)readStat`. Three cases match the `ChatConstants` status codes, which the comment gives as 0 for delivered, -1 for sent and -2 for not delivered. The not delivered case also paints the text `R.color.red`. Anything else falls to the default and shows the read label. The comment right above the switch admits the problem: only the low 32 bits are compared.

That narrowing is not harmless. The value is a read date when it is not one of the codes, and a date stored in a long can have any bit pattern in its low half. Take a read date of 4294967294, which is 2 to the 32nd minus 2. Cast to int it becomes -2, so the row says "not delivered" in red even though the message was read. A value of 4294967296 narrows to 0 and shows "delivered", and 8589934591 narrows to -1 and shows "sent". Such collisions are rare, but they lie about the state of a message. Nothing in the model stops them from happening.

The switch exists only because Java cannot switch on a long. The honest fix is to stop switching and compare the whole long against each code. The constants must be int compile-time constants, since they work as case labels of an int switch today. So `readStat == ChatConstants.MESSAGE_DELIVERED_STATUS` widens the constant to long, and only an exact 0, -1 or -2 matches. I considered clamping the value into int range before the switch and treating anything outside as read. That keeps the switch, but it adds a second rule that a reader has to reconcile with the first. Plain long comparisons say the thing directly.

I also want the decision taken out of view binding. I pull it into two static methods, one that returns the string resource for a read date and one that returns the colour resource. They are package-private, so a plain JVM test in the same package can call them without an activity or inflated views. I annotate them with `@StringRes` and `@ColorRes` from androidx.annotation, which the appcompat dependency already brings in. That way lint checks that the callers hand them to `getString` and `ContextCompat.getColor`. Both methods need imports.

The binding branch then sets the text from the first method and the colour from the second on every bind. The old code reset the colour to the default before the switch and overrode it with red only in the not delivered case. The new code gets the same end state another way: the colour method returns red for -2 and `R.color.chat_message_status` for everything else. A recycled row that last showed a failed message is still repainted in the default colour. The header comment talks about the colour being reset before a label is picked. I reword it, because the label and colour are now both derived from the full read date and both set every time. The long comment about narrowing goes away with the switch, and the code table moves onto the text method, where it still holds.

Nothing else in the branch changes. `messageStatusView.setGravity(Gravity.START)` and `setVisibility(View.VISIBLE)` still follow. The else branch for rows that are not last still clears the text and makes the view INVISIBLE. The resource ids are the same four strings and two colours as before. Values inside int range map exactly as they did: 0, -1 and -2 to their labels, and any other int to read. The adapter delegate builds this holder from `R.layout.chat_my_message` with just the item view, and that constructor is untouched.

Some edge cases. Long.MIN_VALUE and other large negative values used to narrow to whatever their low bits held, sometimes 0. Now they show as read, which matches the stated rule that any value other than the three codes is read. Whether the server ever sends other negative codes is probably worth checking. Neither the comment nor the constants mention any, and this change does not invent a meaning for them.

A test should pin down both methods. 0, -1 and -2 give the delivered, sent and not delivered strings. -2 alone gives `R.color.red`. An ordinary positive date such as 1500000000000 gives the read label and the default colour. The collision values 4294967294, 4294967296 and 8589934591 give the read label and the default colour, where today they would be treated as not delivered, delivered and sent. One more case should check that -3 falls to read.

The order of the two calls changes slightly: the text is set first and the colour second, where before the default colour came first. Both land before the view is made visible in the same bind, so nothing on screen depends on the order.

@@ -2,14 +2,16 @@
  * Renders the current user's own text message row. It loads the sender avatar, aligns the message
  * text to the start and the time to the end, and shows a delivery status line only on the last
  * item. The avatar, text, time and status views are fields of the base class, which gets the
- * avatar view id from the constructor. The status branch resets the colour before it picks a
- * label, so each bind sets the status view fully.
+ * avatar view id from the constructor. The status label and colour are both derived from the
+ * full read date and both set on every bind, so each bind sets the status view fully.
  */
 package ru.renvatra.reload.chat.holders;
 
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -38,28 +40,10 @@
         if (isLastItem)
         {
             long readStat = model.getReadDate();
-            // Read date codes: 0 is delivered, -1 is sent, and -2 is not delivered, shown in red.
-            // Any other value shows as read.
-            // A recycled row may still carry the red of a failed message.
-            messageStatusView.setTextColor(ContextCompat.getColor(activity, R.color.chat_message_status));
-            // A Java switch cannot take a long, so the read date is narrowed to int, and only its
-            // low 32 bits are matched against the status constants.
-            switch ((int)readStat)
-            {
-                case ChatConstants.MESSAGE_DELIVERED_STATUS :
-                    messageStatusView.setText(activity.getString(R.string.chat_message_delivered_status));
-                    break;
-                case ChatConstants.MESSAGE_SENT_STATUS :
-                    messageStatusView.setText(activity.getString(R.string.chat_message_sent_status));
-                    break;
-                case ChatConstants.MESSAGE_NOT_DELIVERED_STATUS :
-                    messageStatusView.setText(activity.getString(R.string.chat_message_not_delivered));
-                    messageStatusView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    break;
-                default :
-                    messageStatusView.setText(activity.getString(R.string.chat_message_read_status));
-                    break;
-            }
+            // The colour is set on every bind as well, because a recycled row may still carry the
+            // red of a failed message.
+            messageStatusView.setText(activity.getString(getStatusTextRes(readStat)));
+            messageStatusView.setTextColor(ContextCompat.getColor(activity, getStatusColorRes(readStat)));
 
             messageStatusView.setGravity(Gravity.START);
             messageStatusView.setVisibility(View.VISIBLE);
@@ -73,4 +57,34 @@
             messageStatusView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Read date codes: 0 is delivered, -1 is sent, and -2 is not delivered. Any other value is a
+     * real read date and shows as read. The whole long is compared, so a read date whose low
+     * 32 bits happen to equal one of the codes still counts as read.
+     */
+    @StringRes
+    static int getStatusTextRes(long readStat)
+    {
+        if (readStat == ChatConstants.MESSAGE_DELIVERED_STATUS)
+        {
+            return R.string.chat_message_delivered_status;
+        }
+        if (readStat == ChatConstants.MESSAGE_SENT_STATUS)
+        {
+            return R.string.chat_message_sent_status;
+        }
+        if (readStat == ChatConstants.MESSAGE_NOT_DELIVERED_STATUS)
+        {
+            return R.string.chat_message_not_delivered;
+        }
+        return R.string.chat_message_read_status;
+    }
+
+    // Only a message that was not delivered is shown in red.
+    @ColorRes
+    static int getStatusColorRes(long readStat)
+    {
+        return readStat == ChatConstants.MESSAGE_NOT_DELIVERED_STATUS ? R.color.red : R.color.chat_message_status;
+    }
 }
